In the class grading report, the choice between "By assignment" and "By type" does not last. When a teacher looks at one student's marks by type and picks another student, the charts go back to the first page while the tab still says "By type". The bar and line charts also each keep their own choice, so switching chart type can change the breakdown too. The chosen breakdown should stay in force for every student and for both chart types, and survive recreation of the screen, so that comparing students does not mean choosing it again each time.

The report has two chart pagers, one with bar charts and one with line charts, each with its own tab layout. Every call to showCharts gives both pagers a new adapter for the requested student and then calls link for each pair. Nothing in showCharts records which page was open before the swap, and nothing puts that page back afterwards.

That matters because of how ViewPager treats a new adapter. When setAdapter replaces an existing adapter, it resets the current item to 0, and it does so without calling the page change listeners. The tab layout follows its pager only through TabLayoutOnPageChangeListener, so it never learns of the reset. The pager then shows page 0 while the tab layout keeps its old selection.

Take a teacher who has tab 1 selected on the bar charts and picks another student. Under the present lines the bar pager ends at item 0, and the selected tab position is still 1. Tapping that tab again does not help, because TabLayout reports it as a reselection and only onTabSelected moves the pager. The teacher has to swipe the pager, or tap the other tab and come back. With the new lines, showCharts ends with showPage(1), so the pager returns to item 1 and agrees with its tab.

The second gap is between the two chart types. The tab listener sets currentItem only on the pager passed to link, so choosing tab 1 on the bar charts leaves the line pager at item 0. Anyone who then switches to the line charts sees a different breakdown from the one just chosen. Both pagers are filled for the same student, and the breakdown is a question about the marks rather than about the drawing style, so one shared choice fits better than two.

I therefore keep a single chartPage field in the fragment. It starts at 0, which is where a fresh pager starts, so the first opening of the report looks as it does today. The function showPage stores the page and then brings both pagers and both tab layouts to it. The tab listener calls it with the selected position, and showCharts calls it with the stored value once the adapters and tabs are in place.

A smaller repair would be to read currentItem from each pager before the swap and set it again afterwards. That would cure the jump to page 0 when the student changes, but the bar and line charts would still drift apart. Resetting the tabs to position 0 on each swap would make tab and page agree, but it would throw away the choice that the teacher wants to keep. A shared value covers both needs.

Having both pagers follow each other raises the question of endless callbacks. A swipe on the bar pager selects the bar tab, that selection calls showPage, and showPage moves the line pager, whose own listener selects the line tab and calls showPage again. The chain ends there because movePage acts only when the pager or the tab is not yet on the requested page, and every call in the chain carries the same page. ViewPager also updates its current item before it notifies listeners, so the nested call already finds the bar pager in the right place.

I leave the existing assignment to pager.currentItem in the tab listener and put the call to showPage after it. The assignment animates the pager that the user is looking at, as it does now. When showPage runs, that pager is already on the target item and is skipped, so the animation is not cut short. The other pager moves with setCurrentItem(page, false), because an animation there serves nobody, and the same holds for a pager that has just received a new adapter.

Recreation needs its own care. ViewPager saves its current item and, if no adapter is set when the state comes back, applies that item during the next setAdapter. If this happens before link has attached the listeners, the pager sits at 1 while the freshly built tab layout has its first tab selected. For this reason movePage compares selectedTabPosition separately, instead of trusting the pager callback to have updated the tab.

I store chartPage in onSaveInstanceState and read it back at the start of onViewCreated, before anything can call showCharts. The field is an ordinary Int with an initial value, so saving does not depend on binding having been set. The read uses the present field value as its default. A fragment instance that gets a new view while it stays in memory therefore keeps its choice, even if the bundle holds no page.

For callers nothing changes in how the fragment is created. ClassroomDetailActivity places it through a replace call with the class as type argument, and I add no constructor parameter and no new argument. The visible differences are the ones asked for: the breakdown persists across students, is shared by the two chart types, and returns after recreation. The comment at the top of the file gains a description of chartPage, because whoever touches showCharts later needs to know that the final showPage call is deliberate.

A test should launch the fragment with two students, select tab 1 on the bar charts and pick the second student. It should then check that both pagers report item 1 and both tab layouts report position 1. A second case should swipe the line pager back to item 0 and check that the bar side follows. A third should recreate the fragment with page 1 chosen and compare each tab position with its pager, since that is where the two can disagree even when the pager alone looks right. A fresh launch should still give 0 everywhere.

@@ -5,6 +5,9 @@
  * areas is visible; showCharts fills both pagers each time. binding and classroom are set in
  * onCreateView and onViewCreated, so showCharts must not run before them. Each showCharts call
  * swaps in new adapters, while link attaches tabs and listeners only once per tab layout.
+ * chartPage is the page both pagers are meant to show. A new adapter puts its pager back on page 0
+ * without telling the tabs, so showCharts has to end with showPage. The page is also kept in the
+ * saved instance state.
  */
 package co.torrebex.conceptx.fragment
 
@@ -31,11 +34,19 @@
 /**
  * The grading report of a class (arguments "classroom", "isEdit", "joiningUsers"): bar and line
  * charts of one student's marks (the grading view picks which). A teacher picks the student; a
- * student sees their own report.
+ * student sees their own report. The chosen breakdown, by assignment or by type, holds for both
+ * kinds of chart and stays the same when another student is picked.
  */
 class ClassroomGradingFragment : Fragment() {
     private lateinit var binding: FragmentClassroomGradingBinding
     private lateinit var classroom: Classroom
+
+    // The page, and so the tab, that the bar and the line charts share.
+    private var chartPage = 0
+
+    private companion object {
+        const val STATE_CHART_PAGE = "chartPage"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentClassroomGradingBinding.inflate(inflater, container, false)
@@ -44,6 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything can call showCharts. The default keeps the current choice when this
+        // instance only gets a new view and the bundle holds no page.
+        if (savedInstanceState != null) {
+            chartPage = savedInstanceState.getInt(STATE_CHART_PAGE, chartPage)
+        }
         val args = requireArguments()
         // The cast throws if "classroom" is missing, because getSerializable then returns null, or
         // if the value is not a Classroom.
@@ -93,6 +109,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHART_PAGE, chartPage)
+    }
+
     private fun showCharts(studentId: String) {
         // New adapters replace the previous ones on every call, so picking another student reloads
         // both pagers with that student's id.
@@ -100,6 +121,29 @@
         binding.pagerLineChart.adapter = GradingLineChartAdapter(childFragmentManager, 2, classroom.id, studentId)
         link(binding.barChartTabLayout, binding.pagerBarChart)
         link(binding.lineChartTabLayout, binding.pagerLineChart)
+        // The new adapters start on page 0, so the chosen page has to be put back.
+        showPage(chartPage)
+    }
+
+    /** Remembers [page] as the chosen breakdown and brings both charts and their tabs to it. */
+    private fun showPage(page: Int) {
+        chartPage = page
+        movePage(binding.barChartTabLayout, binding.pagerBarChart, page)
+        movePage(binding.lineChartTabLayout, binding.pagerLineChart, page)
+    }
+
+    private fun movePage(tabs: TabLayout, pager: androidx.viewpager.widget.ViewPager, page: Int) {
+        // Moving a pager selects its tab, which calls showPage again. The two checks end that
+        // chain, because the nested call finds everything already on the page.
+        if (pager.currentItem != page) {
+            // No animation: this pager is hidden or has just been given a new adapter.
+            pager.setCurrentItem(page, false)
+        }
+        // After a recreation the pager can restore its own page before the tabs listen to it, so
+        // the tab is checked separately.
+        if (tabs.selectedTabPosition != page) {
+            tabs.getTabAt(page)?.select()
+        }
     }
 
     private fun link(tabs: TabLayout, pager: androidx.viewpager.widget.ViewPager) {
@@ -113,7 +157,10 @@
             pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Moves this pager with its animation first; showPage then finds it in place
+                    // and only has to bring the other chart along.
                     pager.currentItem = tab.position
+                    showPage(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
